Only the PCZ-526 is meant to offer a choice of channel in the astronomical editor, but the tests check just the half that says it shows on the 526. Nothing fails if the channel spinner also shows on the 524 or 525. On those single-channel models it would let users send their modes to a channel that does not exist. Both smaller models should be pinned to show no channel choice.

The 526 test opens the editor, looks up the `astronomyChannels` spinner and asserts it is shown. Its comment states that only this model is expected to show the channel spinner. That expectation is never tested on the other side. The 524 tests (city info page, modes kept across a city pick, recreation) and the 525 tests (clock write and read back, search across a recreation) open the editor and check modes and cities. None of them looks at the channel spinner. If the activity stopped branching on the device id and showed the spinner for every model, the whole suite would still pass. A user of a 524 could then switch to a "second channel" the clock does not have.

I want both single-channel models covered, and I want the checks to sit where each model is already exercised. The 524 has no test that is only about its editor controls, so it gets a short dedicated case. That case opens the editor, asserts the spinner is not shown, and then makes the same two choices the 526 test makes on channel one: USER for turning on and NIGHT_BREAK for turning off. It asserts that the user container and the break view appear. This shows the single-channel editor still reacts to mode choices without a channel spinner. The 525 already has a test that writes modes to the clock and reads them back through `getPower`. Adding the hidden-spinner assertion straight after `openEditor(25)` there costs one line and fits that test's story: these modes can only belong to the one channel.

I considered asserting the in-memory `getPower` right after `choose` in the new 524 case. I am not sure the model is updated on the spinner callback alone. The existing tests read the model only after a write click or a city confirmation, so I leave that out rather than pin an assumption. I also considered looping over 24 and 25 in one test. Each `openEditor` call builds a fresh MainActivity and waits for the countries, and placing the 525 check in its existing test avoids that second setup.

Take opening model 24 as an example. Today no 524 test checks `astronomyChannels`, so a visible spinner goes unnoticed. With the new case, `channels.isShown()` must be false, and the assertion message "the 524 has no channel choice" names the model when it fails. The 525 case works the same way with `openEditor(25)` in the clock test. That test then goes on to click `cbWriteToDevice` as before. The new line does not touch the spinners, so the order of its actions does not change.

`assertFalse`, `Spinner` and `choose` are already imported or defined in the file, so no import is needed. No existing assertion is loosened. The 526 comment stays true, and it is now backed by the checks on the other two models.

@@ -137,8 +137,27 @@
     }
 
     @Test
+    public void channelChoiceIsHiddenOn524() throws Exception {
+        // The 524 has a single channel, so no channel spinner may be offered; its mode choices
+        // must still open their own settings as they do on the 526's first channel.
+        PczAstronomyActivity editor = openEditor(24).get();
+        View turnOn = editor.findViewById(R.id.astronomyTurnOn);
+        View turnOff = editor.findViewById(R.id.astronomyTurnOff);
+        Spinner channels = editor.findViewById(R.id.astronomyChannels);
+        assertFalse("the 524 has no channel choice", channels.isShown());
+
+        choose(turnOn, OnMode.USER.getValue());
+        assertTrue(turnOn.findViewById(R.id.changingPowerUserContainer).isShown());
+        choose(turnOff, OffMode.NIGHT_BREAK.getValue());
+        assertTrue(turnOff.findViewById(R.id.changingPowerBreak).isShown());
+    }
+
+    @Test
     public void modesWrittenToTheClockReadBackTheSame() throws Exception {
         PczAstronomyActivity editor = openEditor(25).get();
+        // The 525 has a single channel, so no channel spinner may be offered and the modes below
+        // can only belong to getPower.
+        assertFalse("the 525 has no channel choice", ((Spinner) editor.findViewById(R.id.astronomyChannels)).isShown());
         choose(editor.findViewById(R.id.astronomyTurnOn), OnMode.USER.getValue());
         choose(editor.findViewById(R.id.astronomyTurnOff), OffMode.NIGHT_BREAK.getValue());
         editor.findViewById(R.id.cbWriteToDevice).performClick();
